The page setup in ProtocolActivity is harder to read than it should be. One long method holds the title, every web setting and the loading progress handling. The same WebView is looked up three separate times, and the ProgressBar is looked up up to three times for a single progress callback. Please tidy this so that the setup reads as a few clear steps and each view is looked up once where it is needed. Everything a user sees must stay the same: the same settings, the same progress behaviour and the same page loaded.

The method that prepares the page does three jobs in a row. It fills the title and the url, it configures the WebSettings with thirteen separate statements, and it installs a WebChromeClient that feeds the progress bar before loading the page. Nothing separates these jobs except comments, so the short sequence that matters (configure, attach the progress client, load) is spread over the whole method, and loadUrl only appears at the very end.

The repetition makes this worse. `findViewById<WebView>(R.id.webView)` is written out once to reach the settings, once to set `webChromeClient` and once to call `loadUrl`. All three expressions mean the same view, but a reader has to compare the ids to be sure of it. Each setting also repeats the `mWebSettings.` prefix, although nothing else is being configured in that stretch.

The progress callback has the same weakness in a smaller space. It looks up the ProgressBar to compare it with null, looks it up again to set `progress`, and looks it up a third time to hide it at 100. The null check therefore guards a different lookup from the ones that use the result. In practice they return the same view, but the code does not say so directly. A single local value that has been checked once expresses the intent better.

I want the setup to hold one `mWebView` local and then read as three calls: initialise the settings, bind the progress, load the url. The settings move into a private extension function on WebSettings, so every statement applies to the receiver and the prefix disappears. The progress client moves into a private `bindProgress` that takes the WebView. Both helpers are private, so nothing new is offered to other classes. The order has to stay as it is, with settings first, then the client, then `loadUrl`, because the client should be in place before the first progress report arrives.

An `apply` block on the settings inside the existing method would also remove the prefix. However, it would leave the method just as long and would indent every setting and comment one level deeper. Another possibility is to keep the WebView in a property of the activity, but only the setup needs it, and a property would need `lateinit` or a nullable type for no gain. A local passed as a parameter is enough.

For the progress bar I keep the lookup inside the callback instead of doing it once when the client is created. The existing comment says the lookup may return null, and the check is made each time progress arrives. If I captured the view earlier, I would change when that question is asked. With `?: return` the lookup and the check become one statement, and the early return still leaves the callback before `super.onProgressChanged`, exactly as the present `return` does.

Two progress values show the effect. For `newProgress` 40, the present code looks up the bar twice, sets its progress to 40, skips the hiding branch and calls super. The new code looks it up once and then does the same things. For 100, the present code performs three lookups, sets 100, sets the visibility to `View.GONE` and calls super. The new code reaches the same state with one lookup. If the bar is absent, both versions return after the first lookup without calling super.

The settings need care because they must all survive the move with the same values: JavaScript stays off, `allowFileAccess` stays false, the cache mode stays `LOAD_CACHE_ELSE_NETWORK` and the encoding stays "utf-8". `setSupportZoom` and `setMediaPlaybackRequiresUserGesture` remain method calls, now on the implicit receiver. Inside the extension function, WebSettings takes precedence over the activity when a name is resolved, so an assignment such as `cacheMode` cannot land on an activity member by accident. The url handling is not touched either: a missing "url" extra still becomes the text "null" through the string template, and that text is still what gets loaded. It is an odd result, but changing it would be a behaviour change and not part of this clean-up.

Other code opens this screen by building an Intent for `ProtocolActivity::class.java`, in a text span and in a fragment, and neither is affected. A useful test would launch the activity with a title and a url, then compare the WebSettings values with the ones listed here. It would also drive the chrome client with 40 and 100, checking that the bar shows 40 and is still visible after the first call, and that it is gone after the second.

@@ -35,53 +35,59 @@
         tvTitle.setTitleText(title)
         // The url is stored in the field before the page is loaded.
         url = "${intent.getStringExtra("url")}"
-        val mWebSettings = findViewById<WebView>(R.id.webView).settings
-        mWebSettings.javaScriptEnabled = false
+        val mWebView = findViewById<WebView>(R.id.webView)
+        mWebView.settings.initWebSettings()
+        bindProgress(mWebView)
+        mWebView.loadUrl(url)
+    }
+
+    private fun WebSettings.initWebSettings() {
+        javaScriptEnabled = false
 
         //支持自动适配
-        mWebSettings.useWideViewPort = true
+        useWideViewPort = true
         // Together with useWideViewPort, this zooms the page out so that its full width fits the
         // screen on first load.
-        mWebSettings.loadWithOverviewMode = true
+        loadWithOverviewMode = true
         //设置可以支持缩放
-        mWebSettings.setSupportZoom(true)
+        setSupportZoom(true)
         //设置出现缩放工具
-        mWebSettings.builtInZoomControls = true
+        builtInZoomControls = true
         //是否显示缩放按钮
-        mWebSettings.displayZoomControls = false
+        displayZoomControls = false
 
         //设置WebView缓存
-        mWebSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         //设置是否允许访问文件数据
-        mWebSettings.allowFileAccess = false
+        allowFileAccess = false
 
-        mWebSettings.javaScriptCanOpenWindowsAutomatically = true
+        javaScriptCanOpenWindowsAutomatically = true
 // 加载图片
-        mWebSettings.loadsImagesAutomatically = true
+        loadsImagesAutomatically = true
 // 设定编码格式
-        mWebSettings.defaultTextEncodingName = "utf-8"
+        defaultTextEncodingName = "utf-8"
 
         //videoElement让Android响应不了 视频就不能自动播放了, 如果要支持视频自动播放 需要设置
-        mWebSettings.setMediaPlaybackRequiresUserGesture(false)
-        mWebSettings.savePassword = false
-        // The progress bar is fed from the chrome client's load progress.
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        setMediaPlaybackRequiresUserGesture(false)
+        savePassword = false
+    }
+
+    // The progress bar is fed from the chrome client's load progress.
+    private fun bindProgress(mWebView: WebView) {
+        mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The progress bar lookup may return null, and the early return avoids touching it
                 // in that case.
-                if (findViewById<ProgressBar>(R.id.progressBar) == null) {
-                    return
-                }
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+                progressBar.progress = newProgress
                 // Nothing makes the bar visible again, so it stays hidden after the first full
                 // load.
                 if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     var url = ""
